The inspection process screen starts the area picker, the car history and the inspection list with one shared request code. Its result handling therefore cannot tell who answered and guesses from whichever extras come back. Any screen that returns an areaName changes the census register area, and one result carrying both keys updates the form twice. Each result should be handled according to the screen that produced it. The area picker should set only the area, and the car history and the list should supply only the car. The header comment should describe the new routing.

At the moment `onCensusRegisterBttonClick`, `onCallCarHistory` and `onSubmitButtonClick` all call `startActivityForResult` with the same `GET_CODE`, which is 0. Inside `onActivityResult` the `requestCode==GET_CODE` check is true for every one of them, so it does not separate anything. The branch returns early on `RESULT_CANCELED`. Otherwise it reads a single extras bundle, applies `areaName` if present, and then applies `carInfo` if present. The class comments say this openly: the activity cannot tell its three screens apart and relies on the shape of the payload.

The cause is the single shared request code. Request codes are the mechanism the platform provides for telling results apart, and this activity has made that mechanism useless by giving all three launches the same value. It then compensates with key sniffing. That is awkward in two ways. Every result goes through a check it should never meet: a car history result is looked up for `areaName`, and an area result is looked up for `carInfo`. The code also has a documented oddity where one result can drive both fragment callbacks in a fixed order, area first. That ordering only exists because the code cannot tell who is answering.

The simplest fix the code points to is one request code per launch and a switch on `requestCode`. I keep the area picker on 0 and give the car history 1 and the inspection list 2. Each code gets a short doc comment naming its screen, and `GET_CODE` goes away. Keeping the area picker at 0 means anything that hard-codes 0 for the area flow still lines up. The JobTest exercises this activity through Robolectric. It probably drives the area flow or uses the literal 0, and that still has to be checked.

I also considered keeping the shared code and only tidying the extras handling, for example by pulling the two lookups into small helpers. That removes a few lines, but the real weakness stays: the activity still cannot know who answered, and the list screen can still overwrite the area. Another option is to route by request code but leave the list branch reading both keys. That keeps the cross-talk for exactly the screen where it is least plausible. The list is handed `carInfo` in `onSubmitButtonClick`, so what it can sensibly hand back is an updated `carInfo`, not an area. So the car history and the list share one case that reads only `carInfo`, and the area picker has its own case that reads only `areaName`.

The cancelled-result behaviour stays as it is. The `RESULT_CANCELED` check moves in front of the switch, so a cancel from any of the three screens still returns without touching the fragment. A request code that matches none of the cases falls through the switch and does nothing. Before, any code other than 0 skipped the whole branch, so unknown codes are still ignored. The non-cancelled path still assumes `data` carries extras, exactly as the present `data.getExtras()` call does. I do not add a null guard because that is a separate concern from routing.

Two example inputs show the difference. Suppose the area picker returns `RESULT_OK` with extras holding `areaName` = "North". Today `GET_CODE` matches, `areaName` is non-null, `onReceivedCensusRegisterArea("North")` runs, and `carInfo` is null, so nothing more happens. After the change the code is `REQUEST_AREA`, only the area is read, and the same single call to `onReceivedCensusRegisterArea("North")` happens.

Now suppose the inspection list returns `RESULT_OK` with extras holding both an `areaName` and a `carInfo`. Today the fragment first gets `onReceivedCensusRegisterArea` and then `onReciveCarInfo`. After the change the code is `REQUEST_PROCESS_LIST`, only `onReciveCarInfo` runs, and the area on the form is left alone. This is the one difference a caller could notice, and it is the difference the task asks for.

The variables in the switch are declared directly in their case labels without braces. Java allows this because `areaName` and `carInfo` have distinct names within the shared switch scope, and it keeps the file's flat style. Each case ends with `break`. The car history and list cases share a body by stacking their labels, which removes the duplicated `carInfo` handling rather than copying it. The three launch sites change only in the constant they pass.

Several comments become false and need mending. The header comment describes the shared code and the key-based routing. The doc comment on the constant says results from all three pass through the same branch. The comments inside `onActivityResult` talk about one bundle being read for both keys and the double update. The comment in `onSubmitButtonClick` says any `areaName` the list returns reaches the form. Each of these gets reworded to describe the per-screen routing.

A test should pin down four things. A result under the area picker's code with `areaName` updates the area. A result under the car history's code or the list's code with `carInfo` reaches `onReciveCarInfo`. A list result that also carries `areaName` leaves the area untouched. A cancelled result under each code should produce no fragment call at all. The existing JobTest should be re-run to confirm it does not depend on one code serving all screens.

@@ -1,9 +1,9 @@
 /*
  * Hosts the inspection process form and opens three screens from it: the area picker, the car
- * history, and the inspection list on submit. All three are started with the same request code, so
- * onActivityResult cannot tell them apart. It uses whichever extras the result carries instead:
- * areaName becomes the census register area and carInfo is handed to the fragment. finishFragment
- * lets the fragment close the activity.
+ * history, and the inspection list on submit. Each is started with its own request code and
+ * onActivityResult routes the result by that code: areaName from the area picker becomes the
+ * census register area, and carInfo from the car history or the list is handed to the fragment.
+ * finishFragment lets the fragment close the activity.
  */
 package com.norvorio.user.ui.phone.inspection;
 
@@ -20,38 +20,41 @@
 import com.norvorio.user.ui.phone.help.CarInfoActivity;
 
 public class InspectionProcessActivity  extends BaseSinglePaneActivity implements InspectionBasicListener{
-	/**
-	 * Shared by the area picker, car history and list launches, so results from all three pass
-	 * through the same branch.
-	 */
-	private static final int GET_CODE=0;
+	/** Request code for the census register area picker. */
+	private static final int REQUEST_AREA=0;
+	/** Request code for the car history screen. */
+	private static final int REQUEST_CAR_HISTORY=1;
+	/** Request code for the inspection list opened on submit. */
+	private static final int REQUEST_PROCESS_LIST=2;
 	InspectionProcessFragment fragment;
 	
     @Override
     public void onCensusRegisterBttonClick() {
     	Intent intentAreaActivity=new Intent(this,AreaActivity.class);
-		startActivityForResult(intentAreaActivity, GET_CODE);    	
+		startActivityForResult(intentAreaActivity, REQUEST_AREA);    	
     } 
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {   
-    	if(requestCode==GET_CODE){
-    		// RESULT_CANCELED is ignored whichever screen sent it.
-    		if(resultCode==RESULT_CANCELED) return;
-    		// One bundle is read for both keys; a non-cancelled result is expected to carry
-    		// extras.
-    		Bundle bundle=data.getExtras();
-    		String areaName=bundle.getString("areaName");
+    	// RESULT_CANCELED is ignored whichever screen sent it.
+    	if(resultCode==RESULT_CANCELED) return;
+    	// A non-cancelled result is expected to carry extras.
+    	switch(requestCode){
+    	case REQUEST_AREA:
+    		String areaName=data.getExtras().getString("areaName");
     		if(areaName!=null){
     			fragment.onReceivedCensusRegisterArea(areaName);
     		}
-    		// The two extras are checked independently, so one result carrying both updates the
-    		// fragment twice, area first.
-    		CarInfo carInfo=(CarInfo) bundle.getSerializable("carInfo");
+    		break;
+    	case REQUEST_CAR_HISTORY:
+    	case REQUEST_PROCESS_LIST:
+    		// Both screens hand back the chosen or updated car as carInfo.
+    		CarInfo carInfo=(CarInfo) data.getExtras().getSerializable("carInfo");
     		if(carInfo!=null){
     			fragment.onReciveCarInfo(carInfo);
     		}
-    	}    
+    		break;
+    	}
     } 
 	
 	@Override
@@ -81,16 +84,15 @@
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("carInfo", carInfo);
 		intent.putExtras(bundle);
-		// Because this uses the shared request code, any areaName or carInfo the list screen
-		// returns is applied to the form.
-		startActivityForResult(intent, GET_CODE);
+		// Only a carInfo the list screen returns is applied to the form.
+		startActivityForResult(intent, REQUEST_PROCESS_LIST);
 	}
 
 
 	@Override
 	public void onCallCarHistory() {
 		Intent intent=new Intent(this,CarInfoActivity.class);
-		startActivityForResult(intent, GET_CODE);
+		startActivityForResult(intent, REQUEST_CAR_HISTORY);
 	}
 
 
